The password-reset test stops too early. It finishes once the server's user record holds "Asha@2024", so no test shows that a rider can sign in with a password they have just reset, or that the old password stops working. A reset that stores the new value but leaves sign-in broken would go unnoticed. Extend the test so that, after the reset, the rider returns to the mobile-number screen without going through the intro again, has the old password refused, and reaches the main screen with the new one. Keep every existing check.

The last check in `forgotPasswordResetsItByOtp` compares `server.state.users.first().password` with "Asha@2024", right after the reset screen starts finishing. That proves the new value reached the server's state, but it says nothing about what the rider can do with it. The purpose of a reset is to sign in afterwards, and the test never attempts that.

Consider two possible faults. In the first, sign-in keeps accepting "Rider@123" after the reset, perhaps because it compares against something other than the `password` field. In the second, "Asha@2024" is stored but refused at the password sheet. Under the present lines both faults pass, because the field holds "Asha@2024" in each case. With a sign-in added, the first fails while the test waits for the error row, and the second fails because the main screen never opens.

To sign in again, the test needs a second visit to the mobile-number screen. At present `enterMobile()` always builds `GetStartedActivity`, taps skip and opens whatever intent comes next. A rider coming back from a reset has no reason to see the intro again, so repeating it would test the wrong path. It could also break if the intro behaves differently once it has been shown. I therefore move the skipping into its own helper, `skipIntro()`, and let `enterMobile` take an intent that defaults to that helper's result. Calls without an argument still go through the intro as before.

For the return visit I pass `screen.intent`, the intent that the intro started and that opened the first mobile-number screen. It already names `EnterMobileActivity`, so the component check in `open` still applies. The second visit also goes through the rest of `enterMobile`, including its wait for the pager's adapter and its handling of the hint-picker intent. I expect a newly built screen to offer the hint picker just as the first one did, and running the test will confirm that.

Another option is to press the password button again on the original screen. I avoid it because that screen may still hold the first `PasswordBottomSheet`, and looking up a sheet by tag could then return the old one, whose state dates from before the reset. A newly built screen has no sheet yet, so the view I get back belongs to this visit. It also means that any error row on display was caused by the password just submitted.

`passwordSheet()` already types the rider's number, waits for the password button and presses it, but it always opens its own screen. The reset test repeats those steps by hand, and it now needs to keep its `screen` so it can reuse the intent. Giving `passwordSheet` a `screen` parameter that defaults to `enterMobile()` serves both visits. The first half of the reset test becomes a single call followed by the tap on `txtForgot`, and the second visit passes in the reopened screen.

The sign-in itself follows a pattern that `passwordSignsInTheRider` already contains. "Wrong@123" must show `llErrorLayout` and leave the session logged out, and "Rider@123" must then open `BNMainActivity` with user 1 signed in. The reset test needs the same two outcomes with different values: "Rider@123" refused and "Asha@2024" accepted. I put them in `assertPasswordRefused` and `assertPasswordSignsIn`, both built on a small `submitPassword`, and use them in both tests. No check is lost from the existing test, because the helpers make the same assertions in the same order.

The order of the two attempts matters. The old password has to be tried first, while the session is still signed out. A refusal after a successful sign-in would show little, since the logged-in flag would already be set and the sheet would probably be gone. Trying the old password first also gives the logged-out check a second use. If the reset itself signed the rider in, that check would fail, and the later `signedIn()` result could not be mistaken for the work of the password sheet. I assume the reset does not create a session, as it only appears to close its own screen, and the check will make that explicit.

`assertPasswordRefused` has one limit: it waits for the error row to be visible, not for it to appear anew. Calling it twice on the same sheet could therefore pass on the row left by the first refusal. Both tests call it once per sheet, so this does not arise here, and I see no reason to add code for resetting the row.

I keep the existing comparison with the server's stored password and place the sign-in after it. If the reset screen closes but the server still holds the old password, the test stops at that comparison with a clear mismatch between the two values. If the value is stored but sign-in disagrees with it, the failure comes from the sheet instead. The two kinds of fault stay easy to tell apart.

@@ -75,11 +75,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The intro skipped, the mobile-number screen once its country codes and banners loaded. */
-    private fun enterMobile(): EnterMobileActivity {
+    /** The intro skipped: the intent that opens the mobile-number screen. */
+    private fun skipIntro(): Intent {
         val intro = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
         intro.findViewById<View>(R.id.text_skip).performClick()
-        val screen = open(EnterMobileActivity::class.java, AppHost.nextStarted())
+        return AppHost.nextStarted()
+    }
+
+    /**
+     * The mobile-number screen once its country codes and banners loaded. It is reached by skipping
+     * the intro, or straight from [intent] when a test comes back to it.
+     */
+    private fun enterMobile(intent: Intent = skipIntro()): EnterMobileActivity {
+        val screen = open(EnterMobileActivity::class.java, intent)
         // The pager's adapter is set only once the banners have loaded. The hint-picker intent
         // that follows is then taken off the started queue, so later nextStarted() calls return
         // the screens opened after it.
@@ -215,9 +223,28 @@
         assertTrue(synchronized(server) { server.state.verifiedNumbers.containsKey("+919000000002") })
     }
 
+    /** Fills the password sheet with this password and presses its sign-in button. */
+    private fun submitPassword(v: View, password: String) {
+        v.findViewById<EditText>(R.id.editPassword).setText(password)
+        v.findViewById<View>(R.id.btnSignIn).performClick()
+    }
+
+    /** The sheet refuses this password: its error row shows and the session stays signed out. */
+    private fun assertPasswordRefused(v: View, password: String) {
+        submitPassword(v, password)
+        AppHost.waitUntil { v.findViewById<View>(R.id.llErrorLayout).visibility == View.VISIBLE }
+        assertTrue(!SessionManager(app).getLoggedIn())
+    }
+
+    /** The sheet accepts this password: the main screen opens with the rider, user 1, signed in. */
+    private fun assertPasswordSignsIn(v: View, password: String) {
+        submitPassword(v, password)
+        assertEquals(BNMainActivity::class.java.name, AppHost.nextStarted().component!!.className)
+        assertEquals(1, signedIn())
+    }
+
     /** The rider's number typed and the password button pressed: the password sheet's view. */
-    private fun passwordSheet(): View {
-        val screen = enterMobile()
+    private fun passwordSheet(screen: EnterMobileActivity = enterMobile()): View {
         type(screen, rider)
         AppHost.waitUntil { screen.findViewById<View>(R.id.btnPassword).visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.btnPassword).performClick()
@@ -240,16 +267,10 @@
 
     @Test fun passwordSignsInTheRider() {
         val v = passwordSheet()
-        v.findViewById<EditText>(R.id.editPassword).setText("Wrong@123")
-        v.findViewById<View>(R.id.btnSignIn).performClick()
         // A wrong password shows the error row and leaves the session signed out. The right
         // password then opens the main screen.
-        AppHost.waitUntil { v.findViewById<View>(R.id.llErrorLayout).visibility == View.VISIBLE }
-        assertTrue(!SessionManager(app).getLoggedIn())
-        v.findViewById<EditText>(R.id.editPassword).setText("Rider@123")
-        v.findViewById<View>(R.id.btnSignIn).performClick()
-        assertEquals(BNMainActivity::class.java.name, AppHost.nextStarted().component!!.className)
-        assertEquals(1, signedIn())
+        assertPasswordRefused(v, "Wrong@123")
+        assertPasswordSignsIn(v, "Rider@123")
     }
 
     /** A new number checked by OTP: the intent that opens the profile screen. */
@@ -314,10 +335,7 @@
 
     @Test fun forgotPasswordResetsItByOtp() {
         val screen = enterMobile()
-        type(screen, rider)
-        AppHost.waitUntil { screen.findViewById<View>(R.id.btnPassword).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.btnPassword).performClick()
-        sheet<PasswordBottomSheet>(screen, PasswordBottomSheet.TAG).requireView().findViewById<View>(R.id.txtForgot).performClick()
+        passwordSheet(screen).findViewById<View>(R.id.txtForgot).performClick()
         val forgot = open(ForgotPassword::class.java, AppHost.nextStarted())
         // The reset screen opens with the rider's number already filled in, prefixed with "+91".
         assertEquals("+91$rider", forgot.findViewById<EditText>(R.id.edtForgotNumber).text.toString())
@@ -332,6 +350,11 @@
         // replaces the old one in the server's state.
         AppHost.waitUntil { forgot.isFinishing }
         assertEquals("Asha@2024", synchronized(server) { server.state.users.first().password })
+        // Back on the mobile-number screen, without the intro, the old password no longer signs the
+        // rider in and the new one does. The old one goes first, while the session is signed out.
+        val v = passwordSheet(enterMobile(screen.intent))
+        assertPasswordRefused(v, "Rider@123")
+        assertPasswordSignsIn(v, "Asha@2024")
     }
 
     @Test fun registerTakesANewRiderToTheReferralScreen() {
